The commit help screen can show only one thing: the bundled commit_help.png under the fixed title "提测帮助". Any other screen that needs a short illustrated guide has to copy this activity and change its hard-coded strings. I want the screen to be reusable. A caller should be able to pass a title and a sequence of asset images, each with an optional caption beneath it, through the extras EXTRA_TITLE, EXTRA_IMAGES and EXTRA_CAPTIONS. It should also offer a simple way to launch it. Launching it with no extras must look exactly as it does today.

Today initViews does three fixed things. It sets the title to the literal "提测帮助", builds an HTML page from a StringBuilder of CSS rules, and appends exactly one img tag whose source is the string "file:///android_asset/commit_help.png". The page is handed to loadDataWithBaseURL with a null base URL. Nothing about the page depends on how the activity was started, so the class can only ever be the commit help page. The CSS already stretches every img to 100% width with auto height, and the page is plain markup. That makes it a natural generic viewer for bundled guide images. It just has no input.

The natural input for an activity is its launching Intent. I will read three optional extras: a title string, a String array of asset file names relative to the assets folder, and a String array of captions that line up with the images by index. They are public constants because callers must use those keys, and that is the only way they can address the screen. The existing call site builds a plain Intent for this class and, from the way it is written, probably passes none of these extras. So the defaults have to reproduce the current page exactly. The title falls back to "提测帮助" and the image list falls back to the single commit_help.png. I also add a static start method that takes a Context, title, images and captions. Callers then don't have to know the keys by heart. The existing direct Intent construction keeps compiling and behaving as before.

I prefer parallel arrays over one array of combined "image|caption" strings or a Parcelable list. Parallel arrays need no parsing and no new types, and getStringArrayExtra is already part of the platform. A caption array shorter than the image array is allowed. Images past its end simply get no caption, which matches the "optional caption" wording. An image array that is null, empty, or made up only of empty names counts as "nothing passed". Then the default image is used and the captions are dropped, because they were written for images that will not be shown. I keep that decision in a small hasImages check. If some entries are empty and others are not, the empty ones are skipped inside the loop using the original index. That keeps each caption attached to the image it was meant for instead of shifting onto a neighbour.

Both image names and captions go into markup. A caption with an angle bracket or ampersand would break the page or inject tags, so both go through TextUtils.htmlEncode before being appended. For a plain name like commit_help.png the encoded form is identical. The default page therefore stays byte for byte the same in its img tag. The "file:///android_asset/" prefix and the default names move into private constants, so the fallback and the loop share one spelling.

Captions need their own style. The existing p rule zeroes margin and padding, which would jam the caption text against the next image. I add a caption class with a smaller, lighter, centred font and some vertical padding. Its class selector outranks the bare p selector, so the padding applies without touching the existing rule. Each img is 100% wide, so consecutive images without captions still stack one per line. A caption paragraph is a block and always lands under its image.

The start method has one platform quirk. startActivity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. That needs imports for Activity, Context, Intent and TextUtils alongside the existing Bundle import. The closing script and body markup, the binding in onCreate, and the layout id are left alone. They are not part of this feature.

Here are two examples. Started with no extras, the current code sets the title "提测帮助" and emits one tag, img src="file:///android_asset/commit_help.png". The new code finds no title and no usable images, applies both defaults, and emits the same title and the same tag, with no caption paragraph. Now suppose it is started through start with title "拍照指引", images {"step1.png", "step2.png"} and captions {"正面"}. The current code would ignore all of it and still show the commit help image. The new code shows the title "拍照指引", an image for step1.png followed by a caption paragraph containing 正面, and then an image for step2.png with no caption, because the caption array has no second entry.

A test should check that the page built from an Intent without extras matches today's markup for the title and image. It should check that an image array of only empty strings falls back to the default and drops the captions. It should check that an empty entry in the middle is skipped without misaligning the later captions, and that a caption containing markup characters appears encoded rather than as tags.

Finally, I leave the header comment's claim about a single img tag unchanged. That now holds only for the default case, so the new constants carry their own short comments explaining what each extra means.

@@ -7,7 +7,11 @@
  */
 package com.lorbetro.ai.ui.statics;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -17,6 +21,28 @@
 import com.lorbetro.ai.ui.view.MyWebView;
 
 public class CommitProductHelperImageActivity extends LorbetroBaseActivity {
+
+    /** Optional page title; the commit help title is used when it is missing or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional asset file names, relative to the assets folder, shown top to bottom. */
+    public static final String EXTRA_IMAGES = "extra_images";
+    /** Optional captions, matched to EXTRA_IMAGES by index and shown under each image. */
+    public static final String EXTRA_CAPTIONS = "extra_captions";
+
+    private static final String DEFAULT_TITLE = "提测帮助";
+    private static final String DEFAULT_IMAGE = "commit_help.png";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    public static void start(Context context, String title, String[] images, String[] captions) {
+        Intent intent = new Intent(context, CommitProductHelperImageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_CAPTIONS, captions);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.webView_commit_helper)
     MyWebView webView;
@@ -33,7 +59,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        setTitleText("提测帮助");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitleText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         //加载css样式
         StringBuilder css = new StringBuilder();
         // Each rule is appended as one string; the leading spaces are only whitespace inside the
@@ -51,6 +79,7 @@
         css.append("         a span{ color:#6E9BD2 !important;}");
 
         css.append("         .invalid { color: #999999;text-decoration: none;pointer-events: none; }");
+        css.append("         .caption { font-size: 14px; color:#999999; text-align:center; padding: 8px 0 16px 0; }");
         StringBuilder sb = new StringBuilder();
 
         sb.append("<html><head>");
@@ -60,12 +89,39 @@
         sb.append("     </style>");
         sb.append("</head><body>");
 
-        sb.append("<img src=\"").append("file:///android_asset/commit_help.png").append("\">");
+        String[] images = intent.getStringArrayExtra(EXTRA_IMAGES);
+        String[] captions = intent.getStringArrayExtra(EXTRA_CAPTIONS);
+        if (!hasImages(images)) {
+            // Nothing usable was passed: fall back to the single commit help image.
+            images = new String[]{DEFAULT_IMAGE};
+            captions = null;
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (TextUtils.isEmpty(images[i])) {
+                continue;
+            }
+            sb.append("<img src=\"").append(ASSET_PREFIX).append(TextUtils.htmlEncode(images[i])).append("\">");
+            if (captions != null && i < captions.length && !TextUtils.isEmpty(captions[i])) {
+                sb.append("<p class=\"caption\">").append(TextUtils.htmlEncode(captions[i])).append("</p>");
+            }
+        }
         sb.append("</body><script>  document.body.style.lineHeight = 2< /script></html>");
         // The markup goes in as a string with a null base URL and no history URL, so the only
         // resource loaded from outside it is the asset image.
         webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
 
+    }
+
+    private static boolean hasImages(String[] images) {
+        if (images == null) {
+            return false;
+        }
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
